A disc loot entry can only ever hand out the single disc named by its `disc_index`. A data author who wants a chest to yield one of several discs has to write a separate entry for each, and because those roll independently, one chest can end up with two or three discs and the overall odds drift from the intended chance.

Let an entry optionally list further discs under `alternative_disc_indices`. One chance roll should then decide whether a disc appears, with all listed discs equally likely. Entries without the list must load and behave exactly as they do today.

An instance carries one `discIndex`, and `doApply` uses it directly: once the chance roll succeeds, that index is checked against `ModItems.ALL_DISCS` and the matching disc is added. The codec mirrors this with a single integer under `disc_index`. The chance therefore decides whether a disc turns up, but nothing in the entry can say that which disc turns up should vary.

Splitting the choice over several entries does not give the same result. Take three discs with `chance_percent` 20 each, on the same table. Every entry rolls for itself, so the chance of at least one disc is 1 minus 0.8 cubed, about 49 percent, and roughly one chest in ten gets more than one. Lowering each chance brings the total down but never rules out doubles. What the author means is one roll for "a disc" followed by a choice, and that has to happen inside one modifier.

I keep `disc_index` as it is and add an optional list next to it. Turning `disc_index` into a list would be tidier on paper, but existing data holds a plain integer there and would stop loading. An optional field with an empty default leaves old entries valid. Since the default equals the empty list, writing an instance without alternatives should also produce the same data as before. The four-argument constructor is public, and a data generator may well call it, so it stays and delegates with an empty list. The codec keeps its type, so its registration in `ModLootModifiers` needs no attention.

The draw sits in a small helper, `pickDiscIndex`. The random source is the one the chance check already uses; its value is scaled by `100f` and compared with a percentage there, so I treat it as a fraction below one. Multiplying it by the number of candidates and truncating gives a position: zero means `discIndex`, anything higher is a place in the alternatives. Repeating an index in the list makes that disc proportionally more likely, a harmless way to weight it without another option.

With `disc_index` 3, `chance_percent` 20 and alternatives 5 and 7, a first roll of 0.10 gives 10, which is below 20, so a disc is due. At present that is always disc 3. Under the new lines a second roll of 0.5 times three candidates is 1.5, truncated to 1, which selects the first alternative, disc 5. A second roll of 0.2 gives 0.6, truncated to 0, and disc 3 is chosen. If the first roll is 0.30, the result is 30 and nothing is added either way.

The helper returns `discIndex` straight away when there are no alternatives, before touching the random source. An extra roll there would go unnoticed in the odds, but it would shift every later random value in the same loot context, so loot from a fixed seed could change for entries nobody edited. For the same reason the second roll happens only after the chance roll has succeeded.

Out-of-range indices keep the current lenient rule: the bounds check now applies to the drawn index, and a bad one adds nothing. I considered filtering bad alternatives out first, but that would quietly raise the share of the remaining discs and hide the mistake. With the check after the draw, a bad index costs only its own share. The comment saying that a bad entry makes the modifier do nothing is no longer quite true, so it changes along with the class descriptions.

Tests should pin down that an entry without the new field decodes to an empty list and uses only one roll on a successful chance. With alternatives present, a fixed sequence of rolls should reach the first, a middle and the last candidate, and never add more than one disc. One case with an out-of-range alternative should show the loot unchanged when it is drawn and a normal disc otherwise.

@@ -1,8 +1,8 @@
 /*
- * Adds one chosen music disc, with a percentage chance, to loot generated from one named loot
- * table. The codec builds instances from data: the usual conditions plus the target table id, an
- * index into ModItems.ALL_DISCS and the chance. codec() hands back the codec registered in
- * ModLootModifiers.
+ * Adds one music disc, with a percentage chance, to loot generated from one named loot table.
+ * The codec builds instances from data: the usual conditions plus the target table id, an index
+ * into ModItems.ALL_DISCS, the chance and, optionally, further indices to draw the disc from.
+ * codec() hands back the codec registered in ModLootModifiers.
  */
 package com.belrilor.mod.loot;
 
@@ -13,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -27,7 +28,8 @@
  * Інжектить диск в лут при відкритті конкретної таблиці.
  *
  * Поля лутмодифікатора: "loot_table" (id таблиці), "disc_index" (індекс у ModItems.ALL_DISCS),
- * "chance_percent" (шанс у відсотках).
+ * "chance_percent" (шанс у відсотках), необов'язкове "alternative_disc_indices" (інші індекси,
+ * з яких разом із "disc_index" рівноймовірно обирається один диск).
  */
 public class DiscLootModifier extends LootModifier {
 
@@ -40,19 +42,41 @@
                     .and(Codec.STRING.fieldOf("loot_table").forGetter(m -> m.targetTable))
                     .and(Codec.INT.fieldOf("disc_index").forGetter(m -> m.discIndex))
                     .and(Codec.INT.fieldOf("chance_percent").forGetter(m -> m.chancePercent))
+                    .and(Codec.INT.listOf().optionalFieldOf("alternative_disc_indices", List.of())
+                            .forGetter(m -> m.alternativeDiscIndices))
                     .apply(inst, DiscLootModifier::new))
     );
 
     private final String targetTable;
     private final int discIndex;
     private final int chancePercent;
+    private final List<Integer> alternativeDiscIndices;
 
     public DiscLootModifier(LootItemCondition[] conditions, String targetTable,
                              int discIndex, int chancePercent) {
+        this(conditions, targetTable, discIndex, chancePercent, List.of());
+    }
+
+    public DiscLootModifier(LootItemCondition[] conditions, String targetTable,
+                             int discIndex, int chancePercent,
+                             List<Integer> alternativeDiscIndices) {
         super(conditions);
         this.targetTable = targetTable;
         this.discIndex = discIndex;
         this.chancePercent = chancePercent;
+        this.alternativeDiscIndices = List.copyOf(alternativeDiscIndices);
+    }
+
+    /**
+     * Draws evenly between discIndex and the alternatives. Without alternatives no extra random
+     * number is used, so such entries leave the random sequence as it was.
+     */
+    private int pickDiscIndex(LootContext ctx) {
+        if (alternativeDiscIndices.isEmpty()) return discIndex;
+
+        int candidates = alternativeDiscIndices.size() + 1;
+        int pick = (int) (ctx.m_230907_().m_188501_() * candidates);
+        return pick == 0 ? discIndex : alternativeDiscIndices.get(pick - 1);
     }
 
     @NotNull
@@ -66,10 +90,11 @@
 
         // Шанс
         if (ctx.m_230907_().m_188501_() * 100f < chancePercent) {
-            // An index outside ALL_DISCS adds nothing instead of failing, so a bad data entry only
-            // makes the modifier do nothing.
-            if (discIndex >= 0 && discIndex < ModItems.ALL_DISCS.size()) {
-                var disc = ModItems.ALL_DISCS.get(discIndex);
+            int pickedIndex = pickDiscIndex(ctx);
+            // A drawn index outside ALL_DISCS adds nothing instead of failing, so a bad index in
+            // the data only loses its own share of the draws.
+            if (pickedIndex >= 0 && pickedIndex < ModItems.ALL_DISCS.size()) {
+                var disc = ModItems.ALL_DISCS.get(pickedIndex);
                 generatedLoot.add(new ItemStack(disc.get()));
             }
         }
